The batch header accepts dates that cannot be right. A batch date of 2024-02-30 passes, a reporting month passes with no reporting year, and a reporting period passes even if it begins after the batch was dated. Each value is only checked alone, so such a header goes on unnoticed. Validating a whole header should reject all three cases, with the problem reported against the field at fault. A year without a month, NA or empty in both, and a period in the batch's own month must stay acceptable. Values already rejected for their format should not be reported twice.

The header keeps batchDate, monthOfReport and yearOfReport as three strings, and each one is guarded by its own pattern. The pattern on batchDate is four digits, two digits and two digits joined by hyphens, and the comment above it says outright that only the digit layout is checked. The month pattern takes 01 to 12, the empty string or NA, and the year pattern takes 2005 to 2099, NA or the empty string. Nothing ties the three together, so the header can contradict itself and still validate.

The XML creator writes the characters of the batch date and the month straight into the document, so a bad combination probably travels as far as the submitted report. The validator is the natural place to stop it, because that is where the other mistakes in this header already surface.

A regular expression is the wrong tool for the calendar part. One that knows month lengths and leap years can be written, but nobody could maintain it, and it still could not compare batchDate with the reporting period. The rules about the period need two or three fields at once, and a field constraint only ever sees one. That points to a constraint on the class.

The cheaper route is a few boolean methods marked with AssertTrue. I decide against it because the violation would then carry a property path named after the method, while every existing violation on these values names batchDate, monthOfReport or yearOfReport. Code that shows messages beside a field probably relies on that path. Public boolean getters would also look like extra properties to anything that inspects the bean. A constraint with its own validator can attach each message to the real field, so I take that, with its helper methods kept private.

I nest the annotation and its validator inside the class. They serve this one header only, and the validator then uses private helpers without widening the bean's visible surface. The annotation on the class has to be written with the outer name in front, since a nested type is not in scope on the declaration of the class that encloses it. The validator is public and static with the implicit constructor, so the validation provider can create it.

The first rule is that batchDate must name a day that exists. Once the layout is known to match, the parts sit at fixed positions and can be parsed without risk. I reject year 0000 and any month outside 1 to 12, then compare the day with the actual maximum that GregorianCalendar gives for that month. I prefer this to a lenient parse, which would quietly roll 30 February over into March. It also works on older Java levels, and I do not know which level the build targets.

Take batchDate "2024-02-30". Under the present pattern it matches and validates cleanly. Under the new rule the year is 2024, the month 2 and the day 30, the maximum for that month is 29, and a violation appears on batchDate. With "2024-02-29" the day equals the maximum, so it passes as it does today, whereas "2023-02-29" is refused because that February ends on the 28th.

The second rule is that a month needs a year. Month 03 with year NA, or with an empty year, does not identify any period. I report this on yearOfReport, since that is the value someone has to supply. I deliberately leave the reverse alone: a year without a month still names a span of time, and nothing in the present constraints suggests it is a mistake. Rejecting it would be a guess about reporting rules that I cannot support from this code.

The third rule is that the period must not begin after the batch date. It splits into two cases that cannot both hold: the year is later than the batch year, or the years are equal and the month is later. The first is reported on yearOfReport and the second on monthOfReport. All these values are fixed-width digits, so comparing them as strings gives the same order as comparing numbers. With batchDate "2024-03-15", month "05" and year "2024", everything passes today; now the years match, "05" sorts after "03", and the month is flagged. Month "03" in the same header is not later and passes, because a batch may be dated within the month it reports on.

Double reporting needs care. If batchDate is "15-03-2024", its pattern already complains, so the class check must neither complain again nor try to cut the string up. The same goes for a year such as "2004": the year pattern rejects it, and telling the user that the year is missing would be wrong. So the missing-year test looks only for null, empty or NA, and the comparisons run only on values of the accepted form. A batch date that fails the calendar test also skips the period comparison, since comparing against a day that does not exist tells the user nothing.

To make sure the class check and the field patterns agree on what is well formed, I move the expressions into constants and build the annotations from them. The month expression with its empty and NA alternatives joins up to exactly the string used now, and so does the year expression. The messages and length limits on these fields are unchanged, so every value the patterns refuse today is still refused with the same text.

Nulls deserve a thought as well. The setters store whatever CleanData.removeNonAscaii returns, and I have not confirmed what that is for a null argument. The Pattern constraint treats null as valid, so the helpers treat it as a value that was left out and do not throw. A freshly built header, with "" in all three fields, gains no new violations from the class check; the empty batch date keeps failing its own pattern as before.

Two consequences need stating. The class constraint runs when the whole object is validated, not when a single property is, so code that validates field by field would not see it; that still has to be checked among the callers. And I attach the field name through addNode, which newer javax.validation releases mark as deprecated in favour of a later method. I accept that because it also exists in the first release of the API, and the library version is not something I want to assume.

Tests should build an otherwise valid header and pin down the property path as well as the count of violations. Worth covering are 2024-02-29 against 2023-02-29, month 13 and day 00 in the batch date, a month with an empty year and with NA, a year alone, NA in both, a period in the same month, the next month and the next year. One more case should show that a malformed batch date yields exactly one violation on that field. The existing comment on batchDate also has to change, because its claim that only the layout is checked stops being true for the object as a whole.

@@ -5,17 +5,53 @@
  * result of CleanData.removeNonAscaii, so validation runs on the processed value. Some fields are
  * optional because their patterns include an empty alternative or because they carry no @NotBlank.
  * Others are required only because their pattern has no empty alternative, so their default ""
- * fails until a value is set.
+ * fails until a value is set. What single patterns cannot express about the batch date and the
+ * reporting period is covered by ConsistentBatchDates, a class-level constraint declared at the
+ * end of the class. It runs only when the whole object is validated, and it does not repeat what
+ * the pattern of a field already reports.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
+@AccountBasedBatchVO.ConsistentBatchDates
 public class AccountBasedBatchVO {
+
+	/**
+	 * The layouts below are shared by the field patterns and the class-level check, so that the
+	 * check only takes apart values which the patterns accept.
+	 */
+	private static final String BATCH_DATE_LAYOUT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	
+	private static final String REPORT_MONTHS = "01|02|03|04|05|06|07|08|09|10|11|12";
+	
+	private static final String REPORT_YEARS = "200[5-9]|20[1-9][0-9]";
+	
+	private static final String NOT_APPLICABLE = "NA";
+	
+	private static final String NO_SUCH_DAY = "Batch date should be an existing calendar date";
+	
+	private static final String YEAR_MISSING = "Year of report should be present when month of report is given";
+	
+	private static final String YEAR_TOO_LATE = "Year of report should not be after the batch date";
+	
+	private static final String MONTH_TOO_LATE = "Month of report should not be after the batch date";
 
 	@NotBlank(message="Value should be present")
 	@Size(max=6,message="Length should not be greater than 6 characters")
@@ -92,22 +128,28 @@
 	
 	/**
 	 * There is no empty alternative, so the default "" fails; a value with the shape 2024-03-15
-	 * passes. Only the digit layout is checked.
-	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}", message="Date format is YYYY-MM-DD")
+	 * passes. The pattern checks only the digit layout; that the day exists is checked by
+	 * ConsistentBatchDates.
+	 */
+	@Pattern(regexp=BATCH_DATE_LAYOUT, message="Date format is YYYY-MM-DD")
 	private String batchDate = "";
 	
+	/**
+	 * "" and "NA" both mean that no month is given. A given month needs a yearOfReport, and the
+	 * two together must not lie after the month of batchDate; see ConsistentBatchDates.
+	 */
 	@Size(max=2,message="Length should not be greater than 2 characters")
-	@Pattern(regexp="01|02|03|04|05|06|07|08|09|10|11|12||NA", message="Value should be in between 01 to 12 or NA.")
+	@Pattern(regexp=REPORT_MONTHS + "||" + NOT_APPLICABLE, message="Value should be in between 01 to 12 or NA.")
 	private String monthOfReport = "";
 	
 	/**
 	 * min=0 allows "", which the final empty alternative also accepts. Otherwise only four-digit
 	 * years from 2005 to 2099 or "NA" pass, so "2004" fails the pattern even though its
-	 * length is fine.
+	 * length is fine. A year may stand without a month, but it must not lie after the year of
+	 * batchDate; see ConsistentBatchDates.
 	 */
 	@Size(min=0, max=4,message="Length should be 4 characters")
-	@Pattern(regexp="200[5-9]|20[1-9][0-9]|NA|", message="value should be in between 2005 to 2099.")
+	@Pattern(regexp=REPORT_YEARS + "|" + NOT_APPLICABLE + "|", message="value should be in between 2005 to 2099.")
 	private String yearOfReport = "";
 	
 	/**
@@ -255,18 +297,66 @@
 	public void setBatchDate(String batchDate) {
 		this.batchDate = CleanData.removeNonAscaii(batchDate);
 	}
+	private boolean hasBatchDateLayout() {
+		return batchDate != null && batchDate.matches(BATCH_DATE_LAYOUT);
+	}
+	/**
+	 * Tells whether batchDate names a day that exists, leap years included. To be called only
+	 * when hasBatchDateLayout() holds, because the parts are cut out by position.
+	 */
+	private boolean isBatchDateOnCalendar() {
+		int year = Integer.parseInt(batchDate.substring(0, 4));
+		int month = Integer.parseInt(batchDate.substring(5, 7));
+		int day = Integer.parseInt(batchDate.substring(8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public String getMonthOfReport() {
 		return monthOfReport;
 	}
 	public void setMonthOfReport(String monthOfReport) {
 		this.monthOfReport = CleanData.removeNonAscaii(monthOfReport);
 	}
+	private boolean hasReportMonth() {
+		return monthOfReport != null && monthOfReport.matches(REPORT_MONTHS);
+	}
+	/**
+	 * Tells whether the reporting month is later than the batch month within the same year. A
+	 * later year is left to isReportYearAfterBatchDate(). To be called only when
+	 * hasBatchDateLayout() holds. Both months have two digits, so they compare as strings.
+	 */
+	private boolean isReportMonthAfterBatchDate() {
+		return hasReportMonth() && hasReportYear()
+				&& yearOfReport.equals(batchDate.substring(0, 4))
+				&& monthOfReport.compareTo(batchDate.substring(5, 7)) > 0;
+	}
 	public String getYearOfReport() {
 		return yearOfReport;
 	}
 	public void setYearOfReport(String yearOfReport) {
 		this.yearOfReport = CleanData.removeNonAscaii(yearOfReport);
 	}
+	private boolean hasReportYear() {
+		return yearOfReport != null && yearOfReport.matches(REPORT_YEARS);
+	}
+	/**
+	 * Not the opposite of hasReportYear(): a malformed year such as "2004" is neither, because
+	 * it was given and is already reported by its own pattern.
+	 */
+	private boolean isReportYearLeftOut() {
+		return yearOfReport == null || yearOfReport.length() == 0
+				|| NOT_APPLICABLE.equals(yearOfReport);
+	}
+	/**
+	 * To be called only when hasBatchDateLayout() holds. Both years have four digits, so they
+	 * compare as strings.
+	 */
+	private boolean isReportYearAfterBatchDate() {
+		return hasReportYear() && yearOfReport.compareTo(batchDate.substring(0, 4)) > 0;
+	}
 	public String getOperationalMode() {
 		return operationalMode;
 	}
@@ -291,5 +381,71 @@
 	public void setReasonOfRevision(String reasonOfRevision) {
 		this.reasonOfRevision = CleanData.removeNonAscaii(reasonOfRevision);
 	}
+	
+	/**
+	 * Requires that batchDate is an existing day, that a reporting month comes with a reporting
+	 * year, and that the reporting period does not begin after the batch date. Each violation is
+	 * reported against the field at fault, not against the object.
+	 */
+	@Documented
+	@Constraint(validatedBy=ConsistentBatchDatesValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentBatchDates {
+		
+		String message() default "Batch date and reporting period should be consistent";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Public and static so that the validation provider can create it.
+	 */
+	public static class ConsistentBatchDatesValidator
+			implements ConstraintValidator<ConsistentBatchDates, AccountBasedBatchVO> {
+		
+		@Override
+		public void initialize(ConsistentBatchDates constraint) {
+			// the constraint has no settings
+		}
+		
+		@Override
+		public boolean isValid(AccountBasedBatchVO batch, ConstraintValidatorContext context) {
+			if (batch == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (batch.hasReportMonth() && batch.isReportYearLeftOut()) {
+				valid = reject(context, "yearOfReport", YEAR_MISSING);
+			}
+			if (!batch.hasBatchDateLayout()) {
+				// the pattern of batchDate reports this, and there is nothing to compare with
+				return valid;
+			}
+			if (!batch.isBatchDateOnCalendar()) {
+				return reject(context, "batchDate", NO_SUCH_DAY);
+			}
+			if (batch.isReportYearAfterBatchDate()) {
+				valid = reject(context, "yearOfReport", YEAR_TOO_LATE);
+			}
+			if (batch.isReportMonthAfterBatchDate()) {
+				valid = reject(context, "monthOfReport", MONTH_TOO_LATE);
+			}
+			return valid;
+		}
+		
+		/**
+		 * Adds a violation for the named field and returns false, the result of the check.
+		 */
+		private boolean reject(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addNode(field)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 		
 }
